The adapter's item lookup promises null when a position names no track, but it hands any index straight to the playlist. A stale or negative index from a caller can then misbehave instead of yielding null. Out-of-range positions should reliably return null.

Today getItem only checks whether a playlist is held. If it is, the position goes unchanged to playlist.getItem. The doc comment says the result is null "when there is no playlist or no such track", but nothing in the adapter enforces the second half. Whether an index past the end, or a negative one, gives null or throws depends entirely on how Playlist handles it. If it is backed by an ordinary list, as it probably is, it throws.

This matters because callers keep an index and call getItem with it later, then cast the result to AudioItem. Playback code is a likely place for this, for example a track index held by the activity. After setPlaylist swaps in a shorter playlist, that index can point past the new end. The contract says such a lookup is harmless and yields null, and callers are probably written on that assumption.

I check the range in the adapter rather than relying on Playlist, because the promise is made here and should hold whatever Playlist does. I compare against playlist.size(), which is the same count getItemCount reports, so both methods agree on which positions exist. I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount, so its direct playlist.getItem call never sees a bad index. Its existing handling of a null item stays as it is. The doc comment also needs to name the valid range exactly.

Take a playlist of three tracks. Under the present lines, getItem(3) and getItem(-1) pass straight to playlist.getItem, and what happens is up to Playlist, probably an exception. Under the new lines both return null, and getItem(2) still returns the third track. With no playlist, every position still returns null. A test should cover the first position, the last one, one past the end, a negative index, and the case of no playlist.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * The AudioItem at the position, or null when there is no playlist or no such track.
+     * The AudioItem at the position, or null when there is no playlist or the position lies
+     * outside 0 to getItemCount() - 1. The range is checked here, so a stale or negative index
+     * from a caller never reaches the playlist.
      */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
